Binding a finished-task tile does too much work while the list scrolls. Every bind converts all eight candidate heights although the tile uses one, creates new layout params and assigns them even when the height has not changed, and installs the same two image listeners again. This means needless allocation, and a layout request on every bind. Please make rebinding cheap, so that a recycled tile whose height stays the same asks for no new layout on account of its height. Tile heights, selection behaviour and the image's handling of taps and long presses must stay as they are.

`convert` is the hot path of this adapter, because it runs each time a row is bound during scrolling. Today it builds an array from eight `DpUtils.dp2px` calls, derives an index from the item's hash and reads a single element. The other seven conversions are thrown away. Since the elements are typed generically through `arrayOf`, the pixel values are also boxed. None of this depends on the item except the index.

The layout params cost more than the array. Each bind creates a `FrameLayout.LayoutParams` and assigns it to `rlRes.layoutParams`, and that setter always calls `requestLayout`. A holder that is rebound to an item with the same height therefore still invalidates its measurement. The two `ivRes` listeners have a similar problem: the click listener is empty and the long-click listener only returns true, so neither uses the item, yet both are set again on every bind.

I keep the eight sizes as dp values in a `FloatArray` that is created once per adapter, and convert only the one that the index selects. Caching the eight pixel values would save that last conversion too, but it would fix the density at the moment of caching. Today the conversion happens at bind time, and one call is cheap enough that I prefer to leave that timing alone. The order of the sizes must not change, because the index refers to a position in the array.

Take an item whose hash is -5. Masking gives 2147483643, and the remainder by 8 is 3, so the present code converts all eight sizes and then uses the fourth, 240 dp. The new code computes the same index 3, reads `240f` and converts only that. If the holder is next bound to an item with hash 11, the index is again 3. The present code creates new params and requests a layout anyway, while the new code finds the height equal and leaves `rlRes` alone. With hash 8 the index is 0, so the height becomes that of 220 dp, and the params are assigned again as they should be.

Work that is the same for every item moves to `onItemViewHolderCreated`, the base adapter's hook for a newly created item holder. There `rlRes` gets its own `FrameLayout.LayoutParams` with `MATCH_PARENT` width and height 0. I could instead compare against whatever params the inflated view carries, but the present code replaces those on the first bind, including any margins or gravity from the layout file. Replacing them once at creation keeps that result. The initial 0 differs from every converted size, so the first bind always sets a real height.

The `imgSel` click listener stays in `convert`. It adds or removes the bound `item` in `selectedItemList`, so it really depends on the bind. Moving it would mean looking the model up by position at click time, which could pick a different model if the data has changed since the row was bound. That is a behaviour risk in exchange for one saved allocation.

One difference could be noticed from outside. If other code put its own listener on `ivRes` after the holder was created, a later bind would no longer overwrite it. I think that is unlikely, since today such a listener would be lost at the next bind. It should still be checked that the library runs its own child-click wiring before this hook, so that the adapter's listeners continue to win; I believe it does.

A test should bind one holder to two items whose hashes share a remainder and assert that `rlRes.layoutParams` is assigned no second time, then bind an item with another remainder and assert the new height. It should also cover a negative hash such as -5, which must give the height of 240 dp. Finally, it should check that the width is `MATCH_PARENT` and that a long press on `ivRes` is still consumed after a rebind.

@@ -24,44 +24,32 @@
 
 class MineItemFinishAdapter protected constructor() :
     BaseQuickAdapter<BatchTaskFinishModel, BaseViewHolder>(0) {
+    // Candidate tile heights in dp for a staggered layout; convert picks one by the item's hash
+    private val tileHeightsDp = floatArrayOf(220f, 160f, 280f, 240f, 190f, 180f, 250f, 200f)
     private var isEdit = false
     private var totalCount = 0
     private val selectedList: MutableSet<Int> = mutableSetOf()
     private val selectedItemList: MutableSet<BatchTaskFinishModel> = mutableSetOf()
 
     /**
-     * dp2px converts each candidate height for the screen density; the array is rebuilt on each
-     * bind.
+     * dp2px converts only the picked height for the screen density, on each bind.
      */
     override fun convert(holder: BaseViewHolder, item: BatchTaskFinishModel) {
-        // Candidate heights for a staggered layout; one is picked from the item per item
-        val data = arrayOf(
-            DpUtils.dp2px(220f),
-            DpUtils.dp2px(160f),
-            DpUtils.dp2px(280f),
-            DpUtils.dp2px(240f),
-            DpUtils.dp2px(190f),
-            DpUtils.dp2px(180f),
-            DpUtils.dp2px(250f),
-            DpUtils.dp2px(200f),
-        )
-        val ivRes = holder.getView<RoundedImageView>(R.id.ivRes)
         val rlRes = holder.getView<RelativeLayout>(R.id.rlRes)
         val imgSel = holder.getView<AppCompatImageView>(R.id.imgSel)
         val imgResLike = holder.getView<AppCompatImageView>(R.id.imgResLike)
         val tvDesc = holder.getView<AppCompatTextView>(R.id.tvDesc)
         // The height is derived from the item, so a row keeps its size when it is rebound during
         // scrolling.
-        val i = (item.hashCode() and Int.MAX_VALUE) % data.size
+        val i = (item.hashCode() and Int.MAX_VALUE) % tileHeightsDp.size
         // Masking with Int.MAX_VALUE clears the sign bit, so the remainder is 0 to 7. For example,
         // hash -5 becomes 2147483643, and 2147483643 % 8 = 3, which picks 240 dp.
-        val p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, data[i])
-        rlRes.layoutParams = p
-        ivRes.setOnClickListener {
-        }
-        // Returning true consumes the long press on the image.
-        ivRes.setOnLongClickListener {
-            true
+        val height = DpUtils.dp2px(tileHeightsDp[i])
+        // Assigning layoutParams requests a layout, so it is skipped when the height is unchanged.
+        val p = rlRes.layoutParams
+        if (p.height != height) {
+            p.height = height
+            rlRes.layoutParams = p
         }
         if (isEdit) {
             imgSel.visibility = View.VISIBLE
@@ -101,4 +89,18 @@
             }
         }
     }
+
+    /** Setup that does not depend on the item runs once per holder; convert sets the height. */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RelativeLayout>(R.id.rlRes).layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
+        val ivRes = viewHolder.getView<RoundedImageView>(R.id.ivRes)
+        ivRes.setOnClickListener {
+        }
+        // Returning true consumes the long press on the image.
+        ivRes.setOnLongClickListener {
+            true
+        }
+    }
 }
